Every preview size lookup asks the camera service for the camera's characteristics over IPC and then scans its whole list of preview outputs. This happens whenever the settings work out the preview rect or surface, and once per candidate resolution when the app checks which picture sizes the camera can preview. As a result, building the resolution list and switching settings block on repeated service calls whose answer never changes for a camera. The lookup should ask the service once per camera, and later lookups should be cheap. The size chosen must stay exactly as it is today.

Today getOptimalPreviewSize starts with getPreviewOutputSizes for every call. That method gets the CameraManager, calls getCameraCharacteristics for the lens camera id, reads SCALER_STREAM_CONFIGURATION_MAP and returns map.getOutputSizes(SurfaceTexture.class). The loop then visits every size. It skips sizes whose aspect differs from targetRect by more than 1% or that exceed the full-HD bound (tightened to the target for video), and keeps the one with the largest area. Only the first match of that area is kept, because the comparison uses a strict greater-than.

The cost sits in the first step. getCameraCharacteristics is a binder call into the camera service, and the framework builds a fresh characteristics object and a fresh size array each time. The function is called often. Resolution calls it with the picture rect only to test whether the result is non-null, which probably happens once per offered resolution when the settings list is built. CameraSettings calls it again when it computes mPreviewRect and when it answers a preview-size query. So one settings pass makes several identical service round trips for a camera whose stream configuration is fixed for the life of the process.

I want to read the preview outputs once per lens and keep them. The key is the same lens camera id string that is passed to getCameraCharacteristics today, so two CameraId values that map to the same lens share one entry, and different lenses never collide. Callers may run on different threads, so a ConcurrentHashMap holds the entries. I store a value only after a successful read. When the context is null, the map is null, getOutputSizes returns null, or the service throws, nothing is stored and the method returns null as it does now, with the same warning text. A camera that is briefly unavailable is then asked again on the next call and is not marked as having no outputs forever.

While I am reading the list once anyway, I can also make the scan cheaper. I sort the stored array by area, largest first, and the loop returns the first size that passes both filters. The first such size is the largest fitting one, so the loop no longer has to walk to the end or track a running best. I sort a clone of the framework's array, so the ordering never touches an array someone else might hold. The sort uses a Comparator built on Long.compare of the width-times-height products. The products are computed in long, as the existing area comparison does, so large sensor sizes cannot overflow.

Ties need care, because the present code keeps the first of several equal-area matches in the framework's order. Arrays.sort on objects is a stable merge sort, so sizes of equal area keep their original relative order after sorting. The first fitting size in the sorted array is therefore the same size the old loop ended with, even when two sizes have the same area and both pass the aspect check. No caller sees a different Rect. That matters for Resolution, whose answer depends only on null versus non-null, and for CameraSettings, which uses the width and height.

Take a photo lookup with target 1920x1080 on a camera offering 4032x3024, 3840x2160, 1920x1080, 1440x1080 and 1280x720. The present code makes the service call and visits all five. It drops 4032x3024 and 1440x1080 on aspect, drops 3840x2160 on the 1920x1080 bound, keeps 1920x1080, skips 1280x720 as smaller, and returns Rect(0, 0, 1920, 1080). In the new code, the sorted order by area is the same as listed. The loop rejects 4032x3024 on aspect and 3840x2160 on size, then returns 1920x1080 on the third element. On every call after the first, there is no service call.

For a video lookup with target 1280x720, maxWidth becomes min(1920, 1280) = 1280 and maxHeight becomes min(1080, 720) = 720. Both versions reject the four larger 16:9 or 4:3 sizes and return Rect(0, 0, 1280, 720). The new loop reaches it as the fifth and last element, so in the worst case it does no more work than before, just without the IPC.

I also hoist targetRect.width() and targetRect.height() into locals before the loop. They are needed for every size in the aspect check, and the values cannot change during the call. This is minor next to the service call, but it keeps the inner loop to plain integer work.

One edge case is a null lens camera id. A ConcurrentHashMap rejects null keys, so a plain get would throw a NullPointerException. Today the null id goes to getCameraCharacteristics, which probably throws IllegalArgumentException, and that is caught and logged. I keep that path by touching the map only when the id is non-null, so the failure still ends in the warning and a null result. If getCameraInfo() itself returned null, the code would fail as it does now, but earlier, because I now dereference it before the context check.

I considered sharing a CameraCharacteristics object instead. But the only thing this class needs is the preview output list, and keeping the sorted array is what enables the early exit. I did not cache the final Rect per target either, because the answer depends on the target, the video flag and the bound, and the sorted list already makes each lookup a short scan. getSurfaceSize and getYuvImageReaderSize do no service work and stay as they are.

The cached array is never handed out, since getPreviewOutputSizes is private and only the loop reads it, so no caller can reorder or change it. A test should pin down three things. Repeated lookups for the same camera query the characteristics only once. A failed read is retried on the next call. On a size list with two equal-area, same-aspect entries, the first one in framework order is returned, both before and after the sort.

@@ -13,6 +13,11 @@
 import jp.co.draratro.mc.camera.configuration.parameters.VideoHdr;
 import jp.co.draratro.mc.camera.util.CamLog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Works out the sizes that depend on what the camera of this device can output: the preview size
  * for a picture or video size, the surface the preview is drawn to, and the YUV frames the app
@@ -24,6 +29,18 @@
     private static final int MAX_PREVIEW_HEIGHT = 1080;
     /** The long side of the YUV frames used for analysis (histogram, QR codes, thumbnails). */
     private static final int YUV_IMAGE_LONG_SIDE = 640;
+
+    /** Orders sizes by area, largest first. Arrays.sort keeps equal areas in their given order. */
+    private static final Comparator<Size> AREA_DESCENDING = new Comparator<Size>() {
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            return Long.compare((long) rhs.getWidth() * rhs.getHeight(),
+                    (long) lhs.getWidth() * lhs.getHeight());
+        }
+    };
+
+    /** Preview output sizes per lens camera id, ordered by AREA_DESCENDING. */
+    private static final Map<String, Size[]> sPreviewOutputSizes = new ConcurrentHashMap<>();
 
     private PlatformDependencyResolver() {
     }
@@ -55,19 +72,19 @@
             CamLog.d("target:" + targetRect + " video:" + isVideo + " hdr:" + videoHdr
                     + " magnification:" + isFocusMagnification);
         }
-        Size best = null;
+        int targetWidth = targetRect.width();
+        int targetHeight = targetRect.height();
+        // sizes is ordered by area, largest first, so the first size that fits is the largest one.
         for (Size size : sizes) {
-            if (!isSameAspect(size.getWidth(), size.getHeight(), targetRect.width(), targetRect.height())) {
+            if (!isSameAspect(size.getWidth(), size.getHeight(), targetWidth, targetHeight)) {
                 continue;
             }
             if (size.getWidth() > maxWidth || size.getHeight() > maxHeight) {
                 continue;
             }
-            if (best == null || (long) size.getWidth() * size.getHeight() > (long) best.getWidth() * best.getHeight()) {
-                best = size;
-            }
+            return new Rect(0, 0, size.getWidth(), size.getHeight());
         }
-        return best == null ? null : new Rect(0, 0, best.getWidth(), best.getHeight());
+        return null;
     }
 
     /**
@@ -106,20 +123,40 @@
         return Math.abs(lhs - rhs) * 100 <= rhs;
     }
 
+    /**
+     * The preview outputs of a camera do not change while the app runs, so they are read from the
+     * camera service once per lens and kept ordered by area, largest first. A failed read is not
+     * kept and is tried again on the next call.
+     */
     private static Size[] getPreviewOutputSizes(CameraInfo.CameraId cameraId) {
+        String lensCameraId = cameraId.getCameraInfo().getLensCameraId();
+        if (lensCameraId != null) {
+            Size[] cached = sPreviewOutputSizes.get(lensCameraId);
+            if (cached != null) {
+                return cached;
+            }
+        }
         Context context = CameraApplication.getContext();
         if (context == null) {
             return null;
         }
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            CameraCharacteristics characteristics = manager.getCameraCharacteristics(
-                    cameraId.getCameraInfo().getLensCameraId());
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(lensCameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map == null) {
                 return null;
             }
-            return map.getOutputSizes(SurfaceTexture.class);
+            Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
+            if (sizes == null) {
+                return null;
+            }
+            sizes = sizes.clone();
+            Arrays.sort(sizes, AREA_DESCENDING);
+            if (lensCameraId != null) {
+                sPreviewOutputSizes.put(lensCameraId, sizes);
+            }
+            return sizes;
         } catch (CameraAccessException | IllegalArgumentException e) {
             CamLog.w("Cannot read the output sizes of " + cameraId + ": " + e.getMessage());
             return null;
